Opening the table with the "if not exists" option leaves an existing table exactly as it is. If that table was created before some of the entity's current columns existed, every insert, update and query still names all 19 columns, so it fails on the missing ones. Nothing in the DAO can bring such a table up to date without dropping it and losing the stored collection. Add a way to add whatever columns an existing table lacks while keeping its rows. Added flag and count columns should read as false or 0, and added text columns as null. The caller should learn how many columns were added.

Right now the DAO's only schema operations are createTable and dropTable. With ifNotExists true, createTable issues CREATE TABLE IF NOT EXISTS, and its own comment says that against an existing table this does nothing. That is fine for a table that already has the current shape. It is not fine for a table made from an older column list. SQLite keeps the old shape, and the DAO then goes on binding 19 slots and reading columns offset+0 through offset+18 as if all of them were there.

The base class probably builds its insert, update and select statements from the full Properties list. A table lacking, say, HAS_CP would then fail on the first insert with an unknown-column error. Queries such as the lastRead-ordered one the manager runs would probably fail the same way.

The only recovery the code offers today is dropTable followed by createTable. That wipes the user's collected comics. DaoSession and DatabaseMaster probably just call createTable and dropTable, so there is no in-place path anywhere.

What I want is a public static upgrade method next to createTable and dropTable, taking the same greenDAO Database. It reads the table's current column names and issues one ALTER TABLE ADD COLUMN for each column that createTable defines and the table lacks. It returns how many it added.

Reading the names uses db.rawQuery on PRAGMA table_info for the quoted table name. That gives one row per column with a "name" field. The Cursor type is already imported and used throughout the file. I put the names into a HashSet, upper-cased with Locale.US. SQLite compares column names case-insensitively and this file always writes them upper-case. Locale.US avoids a locale-dependent upper-casing of the letter I in IS_UPDATE and IS_LOCAL. The cursor is closed in a finally block.

The column definitions for ALTER cannot simply be copied out of createTable's string. SQLite refuses to add a NOT NULL column unless it has a non-null default. STATUS, VIP, CHAPTERS_COUNT, IS_UPDATE, IS_LOCAL and HAS_CP are all NOT NULL, so each needs DEFAULT 0. That default is also the right value. readEntity turns a stored 0 into false for the flags and 0 for chaptersCount, which matches what a fresh entity with primitive fields would hold.

The TEXT columns and TYPE_ID are nullable. Added without a default, existing rows get NULL, and readEntity already maps NULL to null for those fields, including typeId. COMICS_ID is left out of the list entirely. A primary key cannot be added with ALTER TABLE, and any table worth upgrading already has it.

I keep these definitions in one private static String[][] in ordinal order, next to TABLENAME. I do not generate createTable's SQL from it. Rebuilding createTable would change the exact CREATE text that fresh installs record, and nothing here asks for that.

The cost is a second list that must follow the schema. The header comment already says the ordinal, cursor offset and slot number must change together. I extend that sentence so the upgrade list is named among the places that must change with a new field. I also extend the TABLENAME note so it mentions the new method, and I mend createTable's comment. That comment should now say that an existing table keeps its old columns and that the upgrade method is what fills the gap.

I considered making createTable itself upgrade when ifNotExists is true. That would change what every existing caller gets from a plain create call. It would also run a PRAGMA on every open. A separate method that upgrade code calls on purpose is the smaller and more explicit option.

Some edge cases. If the table does not exist at all, the PRAGMA returns no rows, so every column looks missing. The first ALTER then fails with SQLite's no-such-table error. The method's doc says the table must exist, and I see no reason to hide that failure. If the table is already complete, the method issues nothing and returns 0, so calling it repeatedly is harmless. Extra columns that an older table has and the DAO does not know are left alone. The DAO's statements name their columns, so those extra columns do not get in the way.

Take as an example a table holding the sixteen columns COMICS_ID through LAST_CHAPTER, with two rows. Today createTable(db, true) does nothing, and inserting a CollComicsBean fails because IS_UPDATE, IS_LOCAL and HAS_CP do not exist. With the change, the upgrade call finds those three names missing, runs three ALTER statements with INTEGER NOT NULL DEFAULT 0, and returns 3. Both old rows then read back with isUpdate, isLocal and hasCp all false, and the insert succeeds. A second call returns 0.

A test should open a database, create the table from a shortened CREATE statement, and insert a row. It should then check that the upgrade call returns the number of missing columns and that the row reads back through readEntity with false, 0 and null in the added fields. It should also check that a second call returns 0 and changes nothing, and that a freshly created table gives 0.

@@ -4,7 +4,9 @@
  * bindValues to fill insert and update statements from an entity, and the readEntity methods to
  * build or refill an entity from a cursor row. Property ordinal n, cursor column offset+n and
  * statement slot n+1 all name the same column, so these places must change together when a field
- * is added or moved. The DaoSession given to the second constructor is kept and handed to each
+ * is added or moved, along with UPGRADE_COLUMNS, which upgradeTable uses to add columns that a
+ * table created from an older schema lacks. The DaoSession given to the second constructor is
+ * kept and handed to each
  * entity passed to attachEntity.
  */
 package com.eltavia.everyday.reader.model.gen;
@@ -16,6 +18,10 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "COLL_COMICS_BEAN".
@@ -23,9 +29,36 @@
 public class CollComicsBeanDao extends org.greenrobot.greendao.AbstractDao<CollComicsBean, String> {
 
 	/**
-	 * Must match the quoted table name used in createTable and dropTable.
+	 * Must match the quoted table name used in createTable, dropTable and upgradeTable.
 	 */
 	public static final String TABLENAME = "COLL_COMICS_BEAN";
+
+	/**
+	 * Column definitions that upgradeTable uses to add a column an existing table lacks, in
+	 * ordinal order from source onward. They match createTable, except that every NOT NULL column
+	 * carries DEFAULT 0, because SQLite refuses to add a NOT NULL column without a non-null
+	 * default. comicsId is absent since a primary key cannot be added to an existing table.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{"SOURCE", "TEXT"},
+			{"NAME", "TEXT"},
+			{"STATUS", "INTEGER NOT NULL DEFAULT 0"},
+			{"VIP", "INTEGER NOT NULL DEFAULT 0"},
+			{"AUTHOR", "TEXT"},
+			{"TYPE", "TEXT"},
+			{"LABEL", "TEXT"},
+			{"INTRO", "TEXT"},
+			{"COVER", "TEXT"},
+			{"TYPE_ID", "INTEGER"},
+			{"IMAGE_FILE", "TEXT"},
+			{"UPDATED", "TEXT"},
+			{"LAST_READ", "TEXT"},
+			{"CHAPTERS_COUNT", "INTEGER NOT NULL DEFAULT 0"},
+			{"LAST_CHAPTER", "TEXT"},
+			{"IS_UPDATE", "INTEGER NOT NULL DEFAULT 0"},
+			{"IS_LOCAL", "INTEGER NOT NULL DEFAULT 0"},
+			{"HAS_CP", "INTEGER NOT NULL DEFAULT 0"}
+	};
 
 	/**
 	 * Properties of entity CollComicsBean.<br/>
@@ -109,7 +142,8 @@
 	/** Creates the underlying database table. */
 	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
 		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-		// against an existing table does nothing instead of failing.
+		// against an existing table does nothing instead of failing. An existing table keeps its
+		// old columns; upgradeTable adds any that it lacks.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		String sql = "CREATE TABLE " + constraint + "\"COLL_COMICS_BEAN\" (" +
 				"\"COMICS_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: comicsId
@@ -140,6 +174,41 @@
 		// With ifExists false, dropping a table that is absent makes execSQL fail.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLL_COMICS_BEAN\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds to an existing table every column that createTable defines but the table lacks, keeping
+	 * the stored rows. Existing rows get NULL in an added TEXT or TYPE_ID column and 0 in an added
+	 * NOT NULL column. Columns already present are left as they are. Returns the number of columns
+	 * added, which is 0 when the table is already complete. The table must exist; if it does not,
+	 * the first ALTER TABLE makes execSQL fail.
+	 */
+	public static int upgradeTable(org.greenrobot.greendao.database.Database db) {
+		Set<String> existing = readColumnNames(db);
+		int added = 0;
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE \"COLL_COMICS_BEAN\" ADD COLUMN \"" + column[0] + "\" "
+						+ column[1]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Reads the table's column names, upper-cased, as PRAGMA table_info reports them. */
+	private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"COLL_COMICS_BEAN\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
